The phone and tablet dimensions of an in-app creative never change after construction, yet they are declared as mutable, and their 0 fallback for a missing size object is only implied. Make both facts evident in the code, keeping every resulting value the same.

The constructor looks up phone_size and tablet_size as nested objects and assigns the width and height fields only inside a null check. When the object is absent, nothing is assigned and the int fields keep the language default of 0. That fallback is real behaviour, but only comments, the one above the fields and one in getSize, state it. The conditional assignment is also why these four fields cannot be final while phoneLocation and tabletLocation right beside them are: the compiler does not accept a final field that one path leaves unset.

I want each dimension assigned exactly once, with the fallback written where the value is read. A conditional expression does that in one line per field, and the four fields can then be final. Adding an else branch that sets zeros would also satisfy the compiler, but it makes the block longer and splits each field over two assignments. Holding each pair in a size object would touch everything that reads the ints, which is more than this needs. The comment says width and height "stay" 0, which describes a field left alone, so it should say they are 0.

Values do not move. With phone_size of width 320 and height 480, the present lines give 320 and 480, and so do the new ones. With no phone_size, or with a string such as "320x480" in its place, optJSONObject returns null and both give 0 and 0. With an object that holds only width 320, optInt supplies 0 for the height either way. The tablet pair behaves identically.

InAppCampaignJson puts these dimensions into storage values through the getters, so the zeros matter and the types must remain int. A test should pin down a complete size object, an absent one, one of the wrong type and one lacking a height, for phone and tablet separately, so that a mix-up between the two pairs would show.

@@ -42,14 +42,14 @@
     private final String location;
     private final String phoneLocation;
     /**
-     * Width and height stay 0 when phone_size is missing or is not an object, and the tablet pair
+     * Width and height are 0 when phone_size is missing or is not an object, and the tablet pair
      * below works the same way.
      */
-    private int phoneWidth;
-    private int phoneHeight;
+    private final int phoneWidth;
+    private final int phoneHeight;
     private final String tabletLocation;
-    private int tabletWidth;
-    private int tabletHeight;
+    private final int tabletWidth;
+    private final int tabletHeight;
     private final String ruleName;
     private final String dismissButtonLocationName;
 
@@ -91,17 +91,13 @@
 
         this.phoneLocation = attributes.optString("phone_location");
         final JSONObject phoneSize = attributes.optJSONObject("phone_size");
-        if(phoneSize != null) {
-            phoneWidth = phoneSize.optInt("width");
-            phoneHeight = phoneSize.optInt("height");
-        }
+        this.phoneWidth = phoneSize != null ? phoneSize.optInt("width") : 0;
+        this.phoneHeight = phoneSize != null ? phoneSize.optInt("height") : 0;
 
         this.tabletLocation = attributes.optString("tablet_location");
         final JSONObject tabletSize = attributes.optJSONObject("tablet_size");
-        if(tabletSize != null) {
-            tabletWidth = tabletSize.optInt("width");
-            tabletHeight = tabletSize.optInt("height");
-        }
+        this.tabletWidth = tabletSize != null ? tabletSize.optInt("width") : 0;
+        this.tabletHeight = tabletSize != null ? tabletSize.optInt("height") : 0;
 
         // ab is required and a missing key throws JSONException; getAbTestValue later parses it as
         // an integer.
